A missed frog never costs the player anything. Only accuracy drops, so tapping wildly has no real downside. The class already knows how to take points off for a miss, using the miss value from the level settings scaled by the stage, but nothing ever applies it.

I'd like an option that makes a miss lower the score, never below zero. The score display should update straight away through the existing score callback. The option should be off by default so current games and tests behave exactly as before, and it should persist across a game reset.

Today `frogMissed` does two things. It increments `missCount` and calls `calculateAccuracy(false)`. The score is untouched. Meanwhile there is a private `decreaseScore` that subtracts `Constants.LevelVariables.getScoreForMiss() * stage` from the score and logs it, but no code calls it. The pieces for a miss penalty exist, but there is no way to turn them on. The file's header comment states the current behaviour outright: frogMissed only updates accuracy.

I want this to be an opt-in switch rather than a change to the default. `MainActivity` calls `frogMissed()` on every miss, and the tests check level, stage and values after `reset()`. Quietly starting to subtract points would change what every existing game and test sees. So I'll add a boolean field that starts false, with a public setter and getter that a settings screen or the activity can use. Because the value starts false, a fresh `GameManager` behaves exactly as it does now.

A switch is better than having the penalty always on and only reading the amount from `Constants`. Setting the miss value to zero would have the same effect, but that value lives outside this class and probably belongs to the level tuning, not to a player's choice.

The existing `decreaseScore` has a weakness once it actually runs: nothing stops the score going negative. For example, suppose `getScoreForMiss()` returns 5 and the player is at stage 2. A miss costs 10. A player with 4 points would drop to -6, which would look like a bug on the score label. I'll clamp with `Math.max(0, score - penalty)`, keeping the same stage scaling that `increaseScore` uses. Under the same assumed values, a score of 30 drops to 20 and a score of 4 drops to 0. With the switch off, both stay at 30 and 4, as today.

When the penalty applies, `frogMissed` will pass the new score to `frogClicked.setscore(newScore)` if that handler is set. This is the same callback `frogClicked()` uses after a hit, so the activity's score label keeps in step without any new interface method. Changing the `FrogClicked` interface would break the anonymous implementation in `MainActivity`, so I'm reusing `setscore` deliberately. The high score needs no handling on a miss, because lowering the score can never beat it. `frogMissed` keeps its void signature, so the existing call site compiles unchanged.

On reset: the `reset()` javadoc says it keeps the high score and the registered handlers, which reads like "player and UI wiring survive, game values don't". The penalty switch is a preference, not a per-game value, so `reset()` will not touch it. I'll say so on the setter so nobody expects a reset to turn it off. Accuracy stays unaffected by the switch either way, since `calculateAccuracy` runs before the penalty check, exactly as now.

Besides `frogMissed` and `decreaseScore`, two other things change. The new field and its accessors will sit next to `missCount`. The header comment's claim that frogMissed only updates accuracy becomes false, so I'll rewrite it to mention the optional penalty and the floor at zero.

A test should pin down several cases. With the switch off, a miss leaves the score unchanged and still lowers accuracy. With it on, a miss subtracts the miss value times the stage. A miss at a low score stops at 0 rather than going negative. The score callback receives the reduced value. After `reset()`, the switch is still in the state it was set to. It is also worth checking that `frogClicked()` after a penalised miss adds points from the clamped score, not from a negative one.

@@ -2,7 +2,8 @@
  * Tracks one game's score, level, stage and hit accuracy in an eagerly created singleton and
  * reports changes to optional listener callbacks. Each frogClicked call raises the click counts,
  * recomputes accuracy, and adds points scaled by the stage. After enough clicks it raises the
- * level, which can in turn raise the stage. frogMissed only updates accuracy. The high score is
+ * level, which can in turn raise the stage. frogMissed updates accuracy and, when the optional
+ * miss penalty is switched on, also lowers the score, never below zero. The high score is
  * loaded from Settings at construction and saved back whenever the score beats it.
  */
 package com.melsavel.hypnotizer.game;
@@ -113,8 +114,13 @@
     return score;
   }
 
+  /**
+   * Takes the miss penalty off the score, scaled by the stage like the click reward, but never
+   * lets the score drop below zero.
+   */
   private int decreaseScore() {
-    score = score - Constants.LevelVariables.getScoreForMiss() * stage;
+    int penalty = Constants.LevelVariables.getScoreForMiss() * stage;
+    score = Math.max(0, score - penalty);
     Log.i(TAG, "Frog missed, score: " + score);
     return score;
   }
@@ -130,6 +136,21 @@
   }
 
   private int missCount;
+
+  // Off by default so that a miss only lowers accuracy unless the penalty is asked for.
+  private boolean missPenaltyEnabled = false;
+
+  /**
+   * Switches the score penalty for missed frogs on or off. The choice survives reset().
+   */
+  public void setMissPenaltyEnabled(boolean missPenaltyEnabled) {
+    this.missPenaltyEnabled = missPenaltyEnabled;
+    Log.i(TAG, "Miss penalty enabled: " + missPenaltyEnabled);
+  }
+
+  public boolean isMissPenaltyEnabled() {
+    return missPenaltyEnabled;
+  }
 
   private GameManager() {
     level = (byte) Constants.LevelVariables.getStartingLevel();
@@ -174,9 +195,19 @@
     return accuracy;
   }
 
+  /**
+   * Records a miss and recalculates accuracy. When the miss penalty is on, the score also drops by
+   * scoreForMiss times the stage, not below zero, and the FrogClicked handler gets the new score.
+   */
   public void frogMissed() {
     missCount++;
     calculateAccuracy(false);
+    if (missPenaltyEnabled) {
+      int newScore = decreaseScore();
+      if (frogClicked != null) {
+        frogClicked.setscore(newScore);
+      }
+    }
   }
 
   public void setStageChanged(StageChanged stageChanged) {
